The warehouse filter for the current user is harder to follow than it should be. The warehouse isolation check tests the same thing twice. The count-scheme and count-bill branch repeats the whole lookup call. Matching the user's warehouses against the organization's used warehouses is split between two methods. I want this tidied up so the flow reads in one pass. The ids returned for any form and organization must stay the same.

getCustomWarehouseF7Filter reads the "fwarehouseisolate" parameter and returns null when it is false, meaning no restriction. It then fetches the warehouses assigned to the user and keeps only those whose primary key appears in the set built by getBaseDataIds. Three things make it awkward. The guard `wareHouseIsolate instanceof Boolean && Boolean.FALSE.equals(wareHouseIsolate)` is redundant, because Boolean.FALSE.equals can only be true for a Boolean. The if/else around WareHouseIsolateHelper.getWarehouseByUserIdAndOrgId copies the whole call and differs only in the trailing formId argument. And getBaseDataIds hands back a raw HashSet that the caller then intersects by hand. So the rule "keep only what the org uses" is spread over two places.

My plan has three parts. I reduce the isolation guard to Boolean.FALSE.equals. I name the count-form condition once and pick between the two lookup calls with a conditional expression. I replace getBaseDataIds with a private method that takes the user's warehouses and the org and returns the filtered id list directly. I also considered merging the two lookup calls into the three-argument variant for every form. But I cannot be sure that variant behaves identically for forms other than im_invcountscheme and im_invcountbill, so both calls stay and only the duplication of the surrounding statement goes. I keep Collections.singletonList(orgId) inline in each call instead of hoisting it into a typed local. That way its element type is still inferred from the helper's parameter exactly as today. The query no longer selects FUSEORGID, which was read but never used. The WHERE clause, the sys route, the algoKey and the close in finally stay as they are.

Behaviour has to be identical. With the parameter Boolean.FALSE, both versions return null. With null, or a non-Boolean such as a String "false", the old guard fails on instanceof. The new guard fails because equals returns false. Both continue to the warehouse lookup. An empty assignment still returns null. Warehouses assigned to the user but not used by the org are still dropped, so the result can be an empty list. getAllWarehouseIds turns that empty list into an empty array, as before. The new method is private, so nothing outside depends on the removed getBaseDataIds. getCustomWarehouseF7Filter and getAllWarehouseIds keep their signatures, so the barcode and location-transfer callers compile and receive the same arrays.

Example: org 100, isolation on. Say the user is assigned warehouses 1, 2 and 3, and T_BD_WAREHOUSE_U lists 2, 3 and 5 for FUSEORGID 100. The old code builds the set {2, 3, 5}, loops over 1, 2, 3 and returns [2, 3]. The new code runs the same query inside the filtering method and returns [2, 3] in the same assignment order. For formId "im_invcountbill" the three-argument lookup is still chosen. For any other form, the two-argument one is.

A test should pin down four things: null returned when isolation is Boolean.FALSE, null when nothing is assigned, and the intersection with assignment order preserved. The fourth is that the count forms reach the formId-aware lookup.

@@ -55,40 +55,29 @@
         //获取库存应用参数表中的仓库隔离的值
         Object wareHouseIsolate = AppParameterHelper.getAppParameterByFormId(formId, orgId, "fwarehouseisolate");
         // 仓库未隔离
-        if (wareHouseIsolate instanceof Boolean && Boolean.FALSE.equals(wareHouseIsolate)) {
+        if (Boolean.FALSE.equals(wareHouseIsolate)) {
             return null;
         }
-        List<DynamicObject> wareHouses;
         // 如果是盘点方案,盘点单过滤
-        if ("im_invcountscheme".equals(formId) || "im_invcountbill".equals(formId)) {
-            wareHouses = WareHouseIsolateHelper.getWarehouseByUserIdAndOrgId(userId, Collections.singletonList(orgId),
-                formId);
-        } else {
-            wareHouses = WareHouseIsolateHelper.getWarehouseByUserIdAndOrgId(userId, Collections.singletonList(orgId));
-        }
+        boolean countForm = "im_invcountscheme".equals(formId) || "im_invcountbill".equals(formId);
+        List<DynamicObject> wareHouses = countForm
+            ? WareHouseIsolateHelper.getWarehouseByUserIdAndOrgId(userId, Collections.singletonList(orgId), formId)
+            : WareHouseIsolateHelper.getWarehouseByUserIdAndOrgId(userId, Collections.singletonList(orgId));
         if (CollectionUtils.isEmpty(wareHouses)) {
             return null;
         }
-        //仓库组织集合
-        HashSet<Long> baseDataIds = getBaseDataIds(orgId);
         //仓库过滤用的id集合
-        List<Long> wareHouseIds = new ArrayList<>(16);
-
-        for (DynamicObject wareHose : wareHouses) {
-            // Warehouse primary keys are cast to Long, and a warehouse assigned to the user is
-            // kept only if the organization uses it.
-            Long wareHosePkValue = (Long)wareHose.getPkValue();
-            if (baseDataIds.contains(wareHosePkValue)) {
-                wareHouseIds.add(wareHosePkValue);
-            }
-        }
-        return wareHouseIds;
+        return filterByUseOrg(wareHouses, orgId);
     }
 
-    private static HashSet<Long> getBaseDataIds(Long orgId) {
+    /**
+     * 只保留组织使用的仓库
+     */
+    private static List<Long> filterByUseOrg(List<DynamicObject> wareHouses, Long orgId) {
+        //仓库组织集合
         HashSet<Long> warehouseIDs = new HashSet<>(1024);
         // Collects the FDATAID of every row used by orgId, read over the sys route.
-        String sql = "select FDATAID,FUSEORGID from T_BD_WAREHOUSE_U WHERE FUSEORGID = " + orgId;
+        String sql = "select FDATAID from T_BD_WAREHOUSE_U WHERE FUSEORGID = " + orgId;
         DataSet warehouse_U = DB.queryDataSet(algoKey, new DBRoute("sys"), sql);
         try {
             while (warehouse_U.hasNext()) {
@@ -100,7 +89,16 @@
             // Closed in finally so the DataSet is released even when reading a row throws.
             warehouse_U.close();
         }
-        return warehouseIDs;
+        List<Long> wareHouseIds = new ArrayList<>(16);
+        for (DynamicObject wareHose : wareHouses) {
+            // Warehouse primary keys are cast to Long, and a warehouse assigned to the user is
+            // kept only if the organization uses it.
+            Long wareHosePkValue = (Long)wareHose.getPkValue();
+            if (warehouseIDs.contains(wareHosePkValue)) {
+                wareHouseIds.add(wareHosePkValue);
+            }
+        }
+        return wareHouseIds;
     }
 
 }
